When a wait in the shared test steps runs out of time, the test carries on as if nothing had happened. Waiting for queued AsyncTasks returns normally even if they never finish, and a test that ignores the result of idling the looper fails later, somewhere unrelated. Make the wait for AsyncTasks fail when it runs out, including while a candidate is being registered. Also offer tests a wait for any named condition, and one for a main menu page, that fail on the spot. Each failure should say what was awaited and what the AsyncTask threads are doing. Existing waits that return a boolean should keep doing so.

The weak spot is clearest in finishAsyncTasks. It puts a countDown on AsyncTask.SERIAL_EXECUTOR, so the latch opens only once everything queued earlier has run, and then calls finished.await(30, TimeUnit.SECONDS). That call answers with a boolean, and the boolean is thrown away. If a task is stuck, the method spends thirty seconds and returns exactly as it does on success. Its own comment says that the app's tasks close the shared database when they are done and that a test should read it only after them, so a silent return breaks the one promise the method makes.

This matters more because registerCandidate starts with finishAsyncTasks. Its comment explains that it lets an earlier test's tasks finish and drops the database helper and the Picasso instance, because static fields and background threads outlive a test. Going on after a timeout means replacing those statics while an old task may still be using them. The next test would then probably fail in a way that has nothing to do with its own subject. Stopping there is the honest outcome, even though the test that stops isn't the one that left the task behind.

The second gap is on the looper side. idleUntil hands back a boolean, and that suits callers who assert it. But MockExamTest waits for the exam advisory fragment and drops the result, and ProgressTest waits for ProgressMenuFragment the same way before calling getView on what menuPage returns. When the page never arrives, menuPage gives null and the test dies with a NullPointerException instead of a statement that the page didn't appear. Even where the result is asserted, a bare assertTrue says only that something was false.

I don't want idleUntil itself to throw. Its return value is part of how tests use it, and some of them may legitimately ask whether something happens. So I keep it as it is and put awaitUntil beside it, which takes a short description and the condition and raises an AssertionError when idleUntil comes back false. The description is needed because a BooleanSupplier lambda has nothing readable to print. For the menu page I add awaitMenuPage, which does the wait and returns the fragment, so the pair of calls a test needs now becomes one. It doesn't go through awaitUntil, because it has something better to report: the fragments the activity holds at the moment of failure, which shows whether the wrong page is up or none at all.

All three failures benefit from the same extra fact, namely what the background threads are doing. A message such as "not finished after 30 s" tells me that a task hangs but not which one. A private helper, describeTaskThreads, walks Thread.getAllStackTraces, keeps the threads whose names start with AsyncTask, and writes out the state and stack of each. I rely on the platform naming its pool threads that way. If none match, the text says there are no AsyncTask threads, and that is informative in itself, since it points away from background work. A thread that is merely idle in the pool also appears, and its stack probably shows it waiting on the queue, so it's easy to tell from a stuck one.

Take a queued task that blocks forever. Today await returns false after thirty seconds, the value is dropped, and finishAsyncTasks returns normally. With the change the same false leads to an AssertionError starting "AsyncTasks not finished after 30 s", followed by the threads. If the queue drains in time, await returns true and the method returns as before. For the looper, awaitUntil("the exam advisory", () -> false) idles through all 200 rounds of 100 milliseconds of looper time and then fails with "Gave up waiting for the exam advisory", while idleUntil(() -> false) on its own still just reports false.

A few details need care. The new throw in finishAsyncTasks sits inside the try whose catch handles the InterruptedException, and an AssertionError isn't caught by it, so it passes straight through. awaitMenuPage looks the page up a second time after the wait; nothing runs the main looper between the two lookups, so the page that satisfied the condition should still be there. I word the awaitUntil message as giving up, without quoting a duration, because a false result need not always mean that the full time was used.

The comments have to follow. The one on finishAsyncTasks should say that it fails after 30 s, and the one on registerCandidate should say that it fails if the earlier tasks don't finish, since anyone calling it will see that difference. The signatures of registerCandidate, menuPage, finishAsyncTasks and idleUntil stay as they are, so the present tests keep compiling.

A test of these steps should pin down three things. awaitUntil with a condition that never holds must throw and include the given description, and with a true condition it must return quietly. awaitMenuPage should return a page whose view exists. finishAsyncTasks should throw when a task on the serial executor is held by a latch; that one costs thirty seconds, and the latch must be released afterwards so that later tests aren't blocked behind it.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,7 +27,8 @@
      * The preferences registration leaves, which SplashActivity.gotoNext checks before MainActivity.
      * It also lets the AsyncTasks an earlier test left finish, and drops the database helper and the
      * Picasso instance it left: Robolectric keeps static fields and background threads from one test
-     * to the next, while each test has its own app, data directory and screen.
+     * to the next, while each test has its own app, data directory and screen. It fails if those
+     * tasks do not finish, rather than drop what they may still be using.
      */
     public static void registerCandidate(Context context) {
         finishAsyncTasks();
@@ -56,16 +58,53 @@
     }
 
     /**
+     * Waits as idleUntil does for the main menu's page of the given type and returns it. Fails with
+     * the fragments there are instead if its view is not made in that time.
+     */
+    public static <T extends Fragment> T awaitMenuPage(MainActivity main, Class<T> type) {
+        if (!idleUntil(() -> menuPage(main, type) != null)) {
+            throw new AssertionError("No " + type.getSimpleName() + " with a view in the main menu, only "
+                    + main.getSupportFragmentManager().getFragments() + describeTaskThreads());
+        }
+        return menuPage(main, type);
+    }
+
+    /**
      * Waits for the AsyncTasks queued so far to finish their background work. The app's tasks close
-     * the shared database when they are done, so a test reads it only after them.
+     * the shared database when they are done, so a test reads it only after them. Fails if they are
+     * not done after 30 s.
      */
     public static void finishAsyncTasks() {
         CountDownLatch finished = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(finished::countDown);
         try {
-            finished.await(30, TimeUnit.SECONDS);
+            if (!finished.await(30, TimeUnit.SECONDS)) {
+                throw new AssertionError("AsyncTasks not finished after 30 s" + describeTaskThreads());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The state and stack of each AsyncTask thread, for the message of a wait that ran out. */
+    private static String describeTaskThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = e.getKey();
+            if (thread.getName().startsWith("AsyncTask")) {
+                threads.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+                for (StackTraceElement frame : e.getValue()) {
+                    threads.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return threads.length() == 0 ? "\nNo AsyncTask threads" : threads.toString();
+    }
+
+    /** Waits as idleUntil does, but fails, naming what was awaited, if the condition does not hold. */
+    public static void awaitUntil(String awaited, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Gave up waiting for " + awaited + describeTaskThreads());
         }
     }
 
